A countdown key can be shared by several listeners, but a listener has no way to leave it. The only way out is to cancel the key, which stops the tick for everyone else on it. A screen that goes away must either keep receiving callbacks or silence the others.

Let a caller detach one listener from a key, or from the global tick, and learn whether it was attached. The rest keep ticking. Once nobody listens, ticking should stop, yet a key's scheduled timing should apply again when a listener returns, until the key is cancelled. Existing calls must behave as they do now.

The manager lets several listeners share one key: addListener looks the task up by key and attaches to it. The way out is much coarser. cancel fetches the task, calls stop on it and drops the key, so it acts on everybody attached there. Nothing on the key level or on the global tick undoes a single addListener, and that is the gap I want to close.

It matters most for the global tick, because addGlobalListener puts every caller on the same GLOBAL_TICK_KEY. One party that is finished has to choose between staying attached, which keeps its callback and whatever that callback holds alive, and cancelling a tick that others still depend on. An operation that takes out exactly one listener is the natural counterpart to the one that puts it in.

The removal itself is small. The task keeps its listeners in a HashSet, and addListener already works on the task under task.lock, so removeListener can take the same lock and remove from that set. HashSet.remove reports whether anything was there, and I pass that on as the return value. An unknown key has no task and gives false. I rely on the task creating its set up front rather than on first use, which is probably so but should be checked in the task class.

The more interesting question is what to do when the set becomes empty. Leaving the task in place means a pool thread keeps waking up to notify nobody. It also leaves a doubt about the next listener: the schedule starts with the first listener, so a task that is emptied and then filled again might start a second schedule on top of the first. Stopping the task and taking it out of the map avoids both, because the next listener gets a fresh task.

Dropping the task has a cost, though: the timing goes with it. With the present addListener, a missing key always produces a task built with 1, 1 and TimeUnit.SECONDS. Take the key "on_line", which the online check schedules with an initial delay of 10 seconds and a period of 5. If its only listener left and another arrived, a plain removal would leave that key ticking every second, five times as often as asked, with no sign of why.

So I keep the timing apart from the task. A small TickTiming holds the initial delay, the delay and the unit, and a second map, timings, records it per key whenever schedule runs. When addListener finds no task, it asks that map first and falls back to a default of one second and one second. In the "on_line" example the returning listener now gets a task with 10 and 5 again, while a key that was never scheduled still gets 1 and 1, as it does today.

I considered reading the timing back from the stopped task instead. That would tie the manager to fields of the task that it has no need for now, and it would mean keeping a dead task around just as a record. Another option is to swap in an idle replacement task when the last listener leaves. That works too, but it needs the same timing values, so it saves nothing and leaves an object in the map that does no work.

The restart begins from the initial delay, not from where the old rhythm would have been. For "on_line" that is a first tick 10 seconds after the listener returns and then one every 5. For the global tick started through startGlobalTick, whose initial delay is 0, the returning listener is called at once. I think that is the least surprising reading, since it matches what the first listener on a newly scheduled key gets.

cancel has to forget the timing as well, otherwise its meaning would shift. Today, cancel("on_line") followed by addListener("on_line", x) yields a one-second task, and it must stay that way. There is also a new state to handle: a key whose listeners have all left has no task but still has a timing, so the removal from timings has to happen outside the null check on the task. I clear the timing before the task leaves the map, so that an addListener that then finds no task does not pick up a timing that is on its way out.

Threading needs some care, because removal makes a task disappear in the normal course of things. At present addListener fetches the task and only afterwards enters its lock. If the last listener were removed between those two steps, the new listener would land on a task that has been stopped and is no longer in the map, where neither cancel nor a later removal could reach it. I therefore check inside the lock that the map still holds this very task, and go round again if it does not. Since removeListener drops the task under the same lock, the two cannot miss each other.

The same reasoning applies to creation. The present code calls tasks.put after seeing null, so two threads can each build a task and the second put pushes out the first, possibly with a listener already on it. Keys that fall empty make that window come up more often, so I use putIfAbsent and continue with whichever task won. On the removal side I use the two-argument remove, which only takes the key out if it still maps to the task I emptied; a task installed by schedule in the meantime is left alone.

Two limits belong in the comments, not in more machinery. Callbacks are delivered through the main thread's handler, so one that was posted before the removal may still run once afterwards. And matching goes through equals, so a caller has to keep the listener it added. The online check passes a lambda straight into addListener; it keeps working untouched, but if it ever wants to detach just that lambda it will need to hold on to it in a field.

For callers that do none of this, the results stay put. schedule still builds the replacement before it removes the old task, from the same three values, and records the timing in between. addListener on a freshly scheduled key finds the task in the map and attaches to it under its lock, as before. removeGlobalListener merely forwards to removeListener with the global key, mirroring how addGlobalListener is written.

A test should attach two listeners to one key, remove one, and check that the result is true and that only the other keeps being called. It should then remove the second, add a listener again, and check that the scheduled timing applies, not one second. Further cases are a second removal of the same listener giving false, an unknown key giving false, and cancel on a key with no listeners left, after which a new listener should get the one-second default. A concurrent add and remove loop on one key, ending with a single attached listener that must still tick and still be cancellable, would cover the retry.

@@ -3,8 +3,10 @@
  * deliver callbacks on the main thread. A lazily created singleton holds a concurrent map from
  * string key to CountdownTask. schedule installs a task with the given timing, and addListener
  * attaches listeners, creating a one-second task if the key is unknown. A task starts firing only
- * when its first listener arrives, and cancel stops it and removes the key. A fixed key backs the
- * global one-second tick methods.
+ * when its first listener arrives, and cancel stops it and removes the key. removeListener detaches
+ * one listener; when the last one leaves, the task is dropped, but timing set by schedule is kept
+ * until cancel and used again when a listener comes back. A fixed key backs the global one-second
+ * tick methods.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -33,6 +35,11 @@
     private static volatile CountdownManager instance;
 
     private ConcurrentHashMap<String, CountdownTask> tasks;
+    /**
+     * Timing given to schedule, by key. An entry outlives its task when all listeners leave, and
+     * goes away on cancel. Keys that were never scheduled have no entry.
+     */
+    private ConcurrentHashMap<String, TickTiming> timings;
     ScheduledThreadPoolExecutor executor;
     Handler mainHandler;
 
@@ -104,6 +111,7 @@
         //用线程池实现,使用hashmap
 
         tasks = new ConcurrentHashMap<>();
+        timings = new ConcurrentHashMap<>();
 
         // Create thread pool
         executor = new ScheduledThreadPoolExecutor(
@@ -133,15 +141,57 @@
             return;
         }
 
-        // An unknown key gets a task with a 1-second initial delay and period. The listener is
-        // added under the task's lock, and the first listener starts the schedule.
+        // A key without a task gets one with its scheduled timing, or with a 1-second initial
+        // delay and period if it was never scheduled. The listener is added under the task's lock,
+        // and the first listener starts the schedule.
+        while (true) {
+            CountdownTask task = tasks.get(key);
+            if (task == null) {
+                TickTiming timing = timings.get(key);
+                if (timing == null) {
+                    timing = TickTiming.DEFAULT;
+                }
+                CountdownTask created = timing.newTask(this);
+                task = tasks.putIfAbsent(key, created);
+                if (task == null) {
+                    task = created;
+                }
+            }
+            synchronized (task.lock) {
+                // The task may have lost its last listener and left the map since it was looked
+                // up. A listener added to it now could never be cancelled, so look again.
+                if (tasks.get(key) == task) {
+                    task.addListener(listener);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches one listener; the others on the key keep ticking. When the last one leaves, the
+     * task is stopped and dropped. Timing given to schedule is kept until cancel, so a later
+     * addListener starts again with that initial delay and period.
+     * A callback already posted to the main thread may still run once after this returns.
+     *
+     * @return true if the listener was attached to the key
+     */
+    public boolean removeListener(String key, CountdownListener listener) {
         CountdownTask task = tasks.get(key);
         if (task == null) {
-            task = new CountdownTask(this, 1, 1, TimeUnit.SECONDS);
-            tasks.put(key, task);
+            return false;
         }
         synchronized (task.lock) {
-            task.addListener(listener);
+            if (!task.listeners.remove(listener)) {
+                return false;
+            }
+            if (task.listeners.isEmpty()) {
+                // Dropped under the lock, where addListener checks the map. The two-argument
+                // remove leaves a task alone that schedule has installed in the meantime.
+                tasks.remove(key, task);
+                task.stop();
+            }
+            return true;
         }
     }
 
@@ -156,7 +206,11 @@
             return;
         }
 
-        CountdownTask task = new CountdownTask(this, initialDelay, delay, timeUnit);
+        // The timing is recorded apart from the task, so that it still applies when all listeners
+        // have left and a new one arrives.
+        TickTiming timing = new TickTiming(initialDelay, delay, timeUnit);
+        CountdownTask task = timing.newTask(this);
+        timings.put(key, timing);
         CountdownTask old = tasks.remove(key);
         if (old != null) {
             old.stop();
@@ -176,6 +230,9 @@
         if (task != null) {
             task.stop();
         }
+        // A key whose listeners have all left has no task but may still have a timing. It is
+        // forgotten first, so that an addListener finding no task falls back to the default.
+        timings.remove(key);
         tasks.remove(key);
     }
 
@@ -215,7 +272,44 @@
     }
 
     /**
+     * Detaches one listener from the global tick without disturbing the others. The tick stops
+     * when the last one leaves and resumes with the next addGlobalListener.
+     *
+     * @return true if the listener was attached to the global tick
+     */
+    public boolean removeGlobalListener(CountdownListener listener) {
+        return removeListener(GLOBAL_TICK_KEY, listener);
+    }
+
+    /**
+     * Initial delay and period of a key, from which its task can be built again after it was
+     * dropped for lack of listeners.
+     */
+    private static final class TickTiming {
+        /**
+         * Used for keys that were never scheduled.
+         */
+        static final TickTiming DEFAULT = new TickTiming(1, 1, TimeUnit.SECONDS);
+
+        private final int initialDelay;
+        private final int delay;
+        private final TimeUnit timeUnit;
+
+        TickTiming(int initialDelay, int delay, TimeUnit timeUnit) {
+            this.initialDelay = initialDelay;
+            this.delay = delay;
+            this.timeUnit = timeUnit;
+        }
+
+        CountdownTask newTask(CountdownManager manager) {
+            return new CountdownTask(manager, initialDelay, delay, timeUnit);
+        }
+    }
+
+    /**
      * Called on the main thread once per tick of the task it was added to.
+     * Removal matches listeners by equals, so a caller that wants to detach must keep the instance
+     * it added; the same lambda written out again is a different listener.
      */
     public interface CountdownListener {
         void onCountdown();
